Each row of the ratings list puts a review's whole text into its text view, and the screen that builds the list has no say in how much of it appears. One long review can therefore push the others out of sight. Let a screen choose, when it creates the adapter, how many lines of review text a row shows at first. Longer text should end in an ellipsis, and tapping it should switch between the full and the shortened text. Limits below one line should be rejected. Screens that choose no limit must keep today's behaviour.

When a row is bound, the adapter assigns item.detail to tvReview, or an empty string when detail is null. Nothing next to that assignment touches the number of lines, the ellipsis or a tap on the text. How much of a review is visible is therefore left entirely to the row layout, and the adapter's constructor takes only the items list. A screen that wants a compact list cannot ask for one, and a reader has no way to open or close a single review.

The choice belongs in the constructor, because it is a property of the screen and not of a single review. I add a second parameter, collapsedReviewLines, of type Int? with null as its default. Null means that the adapter leaves the text view alone, which is exactly what happens now. I prefer null to a very large default number, because even a large number would overwrite whatever line setting the row layout carries. The ratings dialog creates the adapter with RatingsAdapter(reviews.toMutableList()), and that call still compiles and gets the same rows.

The constructor also needs @JvmOverloads. Its single parameter has a default today, so Java code can call it either with a list or with no arguments. Adding a second defaulted parameter without the annotation would drop the constructor that takes only a list from the Java side. I don't know of a Java caller, but keeping that form costs one annotation.

The next question is how to remember which reviews are open. Row views are recycled, so the state cannot live only in the view: an opened holder would carry its large line count over to the next review bound to it. Positions are a poor key as well, because items is a public mutable list, and inserting a review near the top would shift every remembered index. I keep the opened Review objects themselves, in a set backed by an IdentityHashMap. Identity matters because I would otherwise depend on how Review defines equality. If it compares by content, two separate reviews with the same text and date could open together.

The tap handler is set at bind time and captures the item, so it needs no adapter position and cannot act on a stale one. It adds the review to the set or removes it, then applies maxLines and ellipsize directly to tvReview. Both setters make the text view lay itself out again, so the row takes its new height without a notification to the adapter. The alternative is notifyItemChanged, which would rebind the whole row and need a valid position at the moment of the tap, for no gain here.

Take a limit of 3 and a detail text that wraps to 8 lines. Under the present lines the text is assigned and nothing else happens, so the layout alone decides what is seen, and the adapter attaches no tap action. Under the new lines the row is bound with maxLines 3 and an ellipsis at the end. The first tap sets maxLines to Int.MAX_VALUE and removes the ellipsis, so all 8 lines appear, and the second tap returns to 3. With no limit given, bindReviewLines returns at its first statement, and neither the line count nor the click listener is touched.

A limit of 0 would hide every review, and a negative one has no meaning, so the constructor throws an IllegalArgumentException for anything below 1. A null detail still becomes an empty string, and tapping it changes nothing that can be seen. The same goes for a review that already fits within the limit. With a limit set, tvReview becomes clickable and takes its own taps, which matters only if a screen handles taps on the whole row.

The opened state also has to end somewhere. When addData is called with clear set to true, the list is emptied before the new reviews go in, so I empty the set at the same point. Otherwise it would hold on to reviews that are gone, and an instance passed in again would come back already open. With clear set to false, the set is left alone, so reviews that were open stay open when the rows are redrawn. A caller that assigns items directly leaves old entries in the set, but they match no other review and only cost a little memory.

Tests should pin down the default first: without a limit, binding leaves maxLines as the layout set it. With a limit of 3, they should check 3, then Int.MAX_VALUE after one tap, then 3 again. A holder rebound from an opened review to a closed one must show 3, and a clearing addData must close everything. A limit of 0 must throw. The row layout should also be checked for a single-line setting on the review text, since that would probably stop it from opening fully.

@@ -7,6 +7,7 @@
  */
 package com.talrovik.app.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +18,30 @@
 import com.talrovik.app.domain.Review
 import com.talrovik.app.ui.custom.StarRatingLayout
 import com.talrovik.app.utils.DateUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
-class RatingsAdapter(var items: MutableList<Review> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param items the reviews to show, one per row.
+ * @param collapsedReviewLines how many lines of review text a row shows until the text is tapped.
+ * Another tap shortens it again. Null leaves the text as the row layout shows it.
+ */
+class RatingsAdapter @JvmOverloads constructor(
+    var items: MutableList<Review> = mutableListOf(),
+    private val collapsedReviewLines: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Reviews whose full text is open. They are compared by identity, so inserting rows does not
+    // move the state and two reviews with equal content open separately.
+    private val expandedReviews: MutableSet<Review> =
+        Collections.newSetFromMap(IdentityHashMap<Review, Boolean>())
+
+    init {
+        require(collapsedReviewLines == null || collapsedReviewLines > 0) {
+            "collapsedReviewLines must be at least 1"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(RatingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -44,6 +66,7 @@
             }
 
             tvReview.text = item.detail ?: ""
+            bindReviewLines(item)
             // The pattern and Locale.ENGLISH are fixed, so the date text does not follow the
             // device language.
             tvFooter.text = DateUtils.getDateByFormat(item.creationDate, "yyyy/MM/dd", Locale.ENGLISH)
@@ -65,6 +88,8 @@
     fun addData(list: List<Review>, clear: Boolean) {
         if (clear) {
             this.items.clear()
+            // A replaced list starts with every review shortened again.
+            this.expandedReviews.clear()
         }
         this.items.addAll(list)
         // With clear set to false the new reviews are appended, and every row is redrawn.
@@ -81,5 +106,25 @@
         val rating: StarRatingLayout = binding.ratingStar
         val tvReview: AppCompatTextView = binding.tvReview
         val tvFooter: AppCompatTextView = binding.tvFooter
+
+        fun bindReviewLines(item: Review) {
+            // Without a limit the text view keeps its layout settings and gets no click listener.
+            val limit = collapsedReviewLines ?: return
+
+            applyReviewLines(item, limit)
+            tvReview.setOnClickListener {
+                if (!expandedReviews.remove(item)) {
+                    expandedReviews.add(item)
+                }
+                applyReviewLines(item, limit)
+            }
+        }
+
+        // Both values are set every time, because a recycled row may still have the other state.
+        private fun applyReviewLines(item: Review, limit: Int) {
+            val expanded = item in expandedReviews
+            tvReview.maxLines = if (expanded) Int.MAX_VALUE else limit
+            tvReview.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
     }
 }
